The video picker has no way back when something goes wrong. If uploading a chosen video fails, the view has nothing to tell the user. If deleting fails, it is worse: the URL has already been cleared before the delete listener runs, so the listener cannot even learn which video to put back. The screen ends up showing "no video" while the server still holds one. The listener needs a way to report an upload failure and to undo a failed delete, with the user seeing why.

The view only knows success. Tapping the add button hands the view to UploadAVideoListener.onUploadAVideo, and the activity later calls setUrl on it with the uploaded address. Tapping the delete button calls setUrl("") first and then onDeleteVideo. Neither listener method can signal failure back to the view, and the view has no entry point for that either.

For uploads the gap is cosmetic but real. A failed upload leaves the view exactly as it was, with no feedback. The activity could show a message on its own, but every screen using this widget would then repeat that code. The widget itself is the natural owner of "tell the user this video operation failed".

For deletes the gap is a correctness problem. The existing comment states that the URL is already "" by the time onDeleteVideo runs. Say the view holds "v/1.mp4" and the user taps delete. setUrl("") stores "", notifies the change listener (the two-way binding writes "" back into the model), and then onDeleteVideo fires. If the server call inside fails, the listener calls getUrl() and gets "". The old value is gone from both the view and the bound model. The listener has no way to restore "v/1.mp4" short of caching it itself before the tap, which it cannot do because it is not told about the tap beforehand.

I want the view to remember the URL a delete cleared and to give the listener two methods. showUploadFailed(message) only shows the message. revertDelete(message) puts the cleared URL back and shows the message. The remembered URL is taken in the delete click handler just before setUrl(""), and it is stored only after setUrl returns. The order matters because setUrl itself forgets any remembered deleted URL whenever the value really changes. If the value were stored first, the setUrl("") call would wipe it. An empty or null previous value is stored as null, so reverting never "restores" an empty string.

Forgetting the deleted URL inside setUrl covers the case where a newer value arrives before the failure is reported. That value may be a fresh upload, or the binding pushing a different model value. Once the view holds a different URL, reverting to the old one would overwrite something newer, so the pending revert is dropped. The reset sits after the equality check, so a binding echoing the same "" back through setVideoUrl, which probably happens right after the change listener fires, returns early and leaves the remembered URL alone.

revertDelete restores through setUrl rather than assigning the field directly. That keeps the existing contract intact. With a change listener attached, setUrl only calls onStrChanged, and the binding adapter then calls upUi, the same path a normal change takes. Without one, setUrl calls upUi itself. Either way the player comes back and the model gets the old URL again. Assigning the field and calling upUi directly would leave the bound model stuck at "", which is the inconsistency I am trying to remove. After restoring, the remembered value is cleared so a second revertDelete does not repeat the work. If nothing is pending, revertDelete just shows the message.

The message is shown as a short Toast from the view's own context, using the platform widget the layout already builds on. An empty or null message shows nothing. That lets a caller revert silently, for example when it already showed its own dialog. I considered making onDeleteVideo return a boolean or adding a failure callback to UploadAVideoListener. Both change an interface the activity implements anonymously today, and server work is asynchronous, so a return value could not carry the result anyway. I also considered catching exceptions around the listener calls. Exceptions do not describe network failures arriving later on another callback, and swallowing them would hide real bugs.

Two examples. Under the present lines: url "v/1.mp4", tap delete, the server fails. url stays "", the add button shows, the model holds "", and the user sees nothing. Under the new lines, the same tap leaves url at "" with the remembered URL "v/1.mp4". The listener calls revertDelete("删除失败"). setUrl("v/1.mp4") changes the value, notifies the binding and clears the remembered URL. The player reappears with the delete button, and a Toast reads 删除失败. In the second example, the user deletes "v/1.mp4", then uploads "v/2.mp4" successfully, and only then does the old delete report failure. setUrl("v/2.mp4") has already dropped the remembered URL, so revertDelete only shows the message and "v/2.mp4" stays.

Nothing existing changes for callers. The setUrl equality rule, the null versus "" distinction, the order of setUrl("") before onDeleteVideo, and upUi's visibility logic all stay as they are. The two new methods are additions. The header comment and the class doc need a sentence about the failure path, and the delete handler's comment needs to say the old URL is kept until the next real setUrl.

A test should pin down several cases. Delete followed by revertDelete restores the previous URL and notifies the change listener once. revertDelete after an intervening setUrl with a different value leaves the newer value. revertDelete twice restores only once. revertDelete with nothing pending does not touch the URL. Echoing the same "" through setUrl right after a delete still lets the revert work. showUploadFailed leaves getUrl unchanged.

The remaining edge is deleting while the value is null. The delete button is hidden then, since upUi treats null as no video, so that path should not normally run. If it does, the previous value is stored as null and revertDelete has nothing to restore.

@@ -3,7 +3,9 @@
  * Tapping add hands the view to UploadAVideoListener to choose and upload a video. Tapping delete
  * clears the URL through setUrl and then calls onDeleteVideo. When a change listener is set,
  * setUrl only notifies it and leaves the refresh to upUi being called, otherwise it refreshes the
- * layout itself.
+ * layout itself. When an upload or a delete fails, the listener reports it through
+ * showUploadFailed or revertDelete; both show the message, and revertDelete also brings back the
+ * URL that the delete cleared.
  */
 package com.calrifen.common.view;
 
@@ -13,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.calrifen.common.databinding.ViewUploadAVideoBinding;
 
 /**
  * 视频头像：没有视频时显示"添加"，点击交给UploadAVideoListener去选择并上传；
- * 有视频时显示播放器和删除按钮。地址变化时通知UploadAVideoChangedListener（双向绑定据此写回）
+ * 有视频时显示播放器和删除按钮。地址变化时通知UploadAVideoChangedListener（双向绑定据此写回）。
+ * 上传或删除失败时由监听方调用showUploadFailed/revertDelete提示原因，删除失败会恢复原地址
  */
 public class UploadAVideoView extends FrameLayout {
 
@@ -36,6 +40,9 @@
     private String url;
     private UploadAVideoListener uploadAVideoListener;
     private UploadAVideoChangedListener uploadAVideoChangedListener;
+    // URL cleared by the last delete tap, kept so revertDelete can restore it; forgotten as soon
+    // as setUrl stores a different value.
+    private String deletedUrl;
 
     public UploadAVideoView(Context context) {
         this(context, null);
@@ -51,8 +58,12 @@
         });
         binding.ivVideoGb.setOnClickListener(v -> {
             // Cleared before onDeleteVideo runs, so the listener is called after the stored URL is
-            // already "".
+            // already "". The old URL is kept until the next real change so that revertDelete can
+            // bring it back if the listener fails to delete the video.
+            String previous = url;
             setUrl("");
+            // Remembered after setUrl, because setUrl forgets any earlier deleted URL.
+            deletedUrl = TextUtils.isEmpty(previous) ? null : previous;
             if (uploadAVideoListener != null) {
                 uploadAVideoListener.onDeleteVideo();
             }
@@ -70,6 +81,8 @@
             return;
         }
         this.url = url;
+        // A newer value supersedes a pending revert of an earlier delete.
+        deletedUrl = null;
         if (uploadAVideoChangedListener != null) {
             uploadAVideoChangedListener.onStrChanged();
         } else {
@@ -92,6 +105,36 @@
         }
     }
 
+    /**
+     * 上传失败时由UploadAVideoListener调用：保留当前地址，提示失败原因
+     */
+    public void showUploadFailed(CharSequence message) {
+        // The URL is left as it is, so whatever was shown before the attempt stays shown.
+        showError(message);
+    }
+
+    /**
+     * 删除失败时由UploadAVideoListener调用：恢复被清空的地址并提示失败原因
+     */
+    public void revertDelete(CharSequence message) {
+        String restore = deletedUrl;
+        if (!TextUtils.isEmpty(restore)) {
+            // Restored through setUrl so the change listener, and with it a two-way binding, sees
+            // the old URL again exactly as for a normal change.
+            setUrl(restore);
+        }
+        deletedUrl = null;
+        showError(message);
+    }
+
+    private void showError(CharSequence message) {
+        // An empty message lets the caller revert without showing anything here.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setUploadAVideoListener(UploadAVideoListener uploadAVideoListener) {
         this.uploadAVideoListener = uploadAVideoListener;
     }
